The compact and large notification breakdowns each carry their own full copy of the same body: the skip check, the WidgetDebug logging, the Context lookup and the outlined row call. Only the log text, the lambda key and the StatsContent variant really differ, yet a reader has to compare two long blocks to see that, and any adjustment to the row has to be made twice or the two layouts drift apart. The common behaviour should exist once, with each layout stating only what is its own. What either layout logs, shows or skips must stay exactly as it is today.

The invoke method switches on $r8$classId, and each branch then does everything by itself: it casts the composer, tests the changed flags, sets the WidgetDebug tag, logs $stats, consumes the Context through ThemeColors.contextKey and calls OutlinedSwitchRow. Reading the two branches against each other, I find three real differences. The compact branch logs under CompactNotificationBreakdown, uses the key -1674572463 and builds StatsContent with 1; the other logs under LargeNotificationBreakdown, uses -31667700 and builds it with 2. The local names composer2 and context2 differ as well, but carry no meaning.

That duplication is the weakness. The row call has several bare numbers in it, 0, 0, 3072 and 6, and they have to agree in both branches for the layouts to be wrapped alike. Nothing enforces that. The explanations are lopsided too: the remarks about the skip condition and about where the Context comes from sit only in the compact branch, so somebody working on the large one has no hint that they apply there as well.

I split the work by what depends on the layout. The cast and the skip check do not, so they move ahead of the switch, and a skipped pass returns before the id is looked at. The logging, the Context lookup and the row go into one private method, outlinedStatsRow, which takes the composer, the log format, the lambda key and the variant. Each branch becomes a single call that names its three values. The class, its constructor, its two fields and the signature of invoke keep their shape, so whoever constructs it with an id and hands it to a composable is unaffected.

I considered two other shapes. Splitting this into one class per layout would read well, but the constructor takes the id, so existing construction would have to change for no gain in behaviour. Working the values out from the id, for example with conditional expressions inside the row call, would avoid a method but would scatter the layout decision over three places. Keeping the switch leaves it in one, and it also preserves the rule that any id other than 0 means the large layout.

The delicate part is the skip condition, because I turn it round into an early return. Today the body runs when the low two bits are not 2 or the composer is not skipping; the exact opposite is that the bits equal 2 and the composer is skipping. With changedArg 2 and isSkipping true, both forms call skipToGroupEnd and return Unit.INSTANCE. With changedArg 3, the masked value is 3, so both forms run the body without even asking isSkipping. With changedArg 6, the mask gives 2, so isSkipping decides in both.

The lambda keys need equal care. They are different for the two layouts today, and the composition probably uses them to tell the lambdas apart, so I pass each one through unchanged and do not settle on a common one now that the call site is shared. The order inside the body also stays: tag first, then the log entry, then the Context, then the row. An id of 0 still gives key -1674572463 and variant 1, while an id of 5 still gives -31667700 and variant 2.

A test should pin down both layouts with a fake composer. For id 0 and for a non-zero id it should check the log format and the variant, and that a changed value of 2 on a skipping composer leads to one skipToGroupEnd call with nothing logged. It should also cover 2 on a composer that is not skipping, and 3 on one that is, since both must run the body. The header comment remains correct, but I extend it to say which things differ between the layouts and that the rest is shared.

@@ -2,7 +2,8 @@
  * Wraps the breakdown stats in an outlined row, in one of two layouts chosen by $r8$classId. Id 0
  * logs under the compact name and builds StatsContent variant 1; any other value logs under the
  * large name and builds variant 2. Both read the Context from the composition through contextKey,
- * and both log $stats under the WidgetDebug tag each time the body runs.
+ * and both log $stats under the WidgetDebug tag each time the body runs. The layouts differ only in
+ * log text, lambda key and StatsContent variant; the skip check and the row itself are shared.
  */
 package app.stats.ui;
 
@@ -29,34 +30,30 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // The body is skipped with skipToGroupEnd only when the low two bits of changedArg
+        // equal 2 and the composer reports isSkipping.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.$r8$classId) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                // The body is skipped with skipToGroupEnd only when the low two bits of changedArg
-                // equal 2 and the composer reports isSkipping.
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.isSkipping()) {
-                    CommandRunner.INSTANCE.setTag("WidgetDebug");
-                    CommandRunner.INSTANCE.log("CompactNotificationBreakdown: stats = %s", new Object[]{this.$stats});
-                    // The Context comes from the composition rather than from a field, so
-                    // StatsContent gets whatever the enclosing composition provides.
-                    Context context = (Context) composer.consume(ThemeColors.contextKey);
-                    UiHelpersKt.OutlinedSwitchRow(ComposeHelpers.withStartInset(ThemeKeys.INSTANCE), 0, 0, ComposableLambdas.composableLambda(-1674572463, new StatsContent(this.$stats, context, 1), composer), (runtime.UiComposer) composer, 3072, 6);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                outlinedStatsRow(composer, "CompactNotificationBreakdown: stats = %s", -1674572463, 1);
                 return Unit.INSTANCE;
             // Any id other than 0 takes this large variant.
             default:
-                Composer composer2 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer2.isSkipping()) {
-                    CommandRunner.INSTANCE.setTag("WidgetDebug");
-                    CommandRunner.INSTANCE.log("LargeNotificationBreakdown: stats = %s", new Object[]{this.$stats});
-                    Context context2 = (Context) composer2.consume(ThemeColors.contextKey);
-                    UiHelpersKt.OutlinedSwitchRow(ComposeHelpers.withStartInset(ThemeKeys.INSTANCE), 0, 0, ComposableLambdas.composableLambda(-31667700, new StatsContent(this.$stats, context2, 2), composer2), (runtime.UiComposer) composer2, 3072, 6);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                outlinedStatsRow(composer, "LargeNotificationBreakdown: stats = %s", -31667700, 2);
                 return Unit.INSTANCE;
         }
     }
+
+    private void outlinedStatsRow(Composer composer, String logFormat, int lambdaKey, int statsVariant) {
+        CommandRunner.INSTANCE.setTag("WidgetDebug");
+        CommandRunner.INSTANCE.log(logFormat, new Object[]{this.$stats});
+        // The Context comes from the composition rather than from a field, so
+        // StatsContent gets whatever the enclosing composition provides.
+        Context context = (Context) composer.consume(ThemeColors.contextKey);
+        UiHelpersKt.OutlinedSwitchRow(ComposeHelpers.withStartInset(ThemeKeys.INSTANCE), 0, 0, ComposableLambdas.composableLambda(lambdaKey, new StatsContent(this.$stats, context, statsVariant), composer), (runtime.UiComposer) composer, 3072, 6);
+    }
 }
